The login binding exposes the warning card and the warning message as two separate views, so every screen that wants to report a failed login has to set the text and toggle the card's visibility by hand. The two easily drift apart: a card left visible with an empty message, or old text coming back when the card is shown again. When an id is absent from the layout, the fields are null, which makes hand-written code even more fragile. The binding should offer a simple way to show a warning message, hide it, and ask whether it is showing, keeping card and text consistent.

Today the binding's only job is to resolve views. bind passes the root twice and then looks up each child with findViewById, and the constructor stores the results in public final fields. Among them are warningCardView, a CardView, and warningMessage, a TextView. Together they make up one piece of UI, a warning shown above the inputs. Nothing in the class treats them as a pair, though. A caller that wants to show "Wrong password" has to call setText on one field and setVisibility on the other. Hiding it means repeating the same steps in reverse.

The login fragment holds this binding in a nullable field and creates it with inflate(inflater, container, false). It is probably not the only place that reacts to login errors, since the register and guest flows may also want to warn. Each of those places would write the same two or three lines. The comment in bind says that ids absent from the tree give null fields. Anyone who writes this by hand therefore also has to null-check both views, or risk a crash on a layout variant that lacks the card.

I want three small public methods on the binding itself, showWarning, hideWarning and isWarningShown. The binding is the one place that knows both views and knows they may be null, so this logic belongs there rather than in a helper in each fragment. I considered one method, setWarning(CharSequence, boolean), but a visible flag plus a message allows nonsense combinations, such as visible with no text. Two verbs read better at the call site.

showWarning takes a CharSequence. If the message is null or empty, as judged by TextUtils.isEmpty, it delegates to hideWarning. That lets a caller pass the result of an error lookup straight through without branching first, and it rules out a visible card with no text. Otherwise it sets the text on warningMessage and makes warningCardView VISIBLE. hideWarning sets the card to GONE rather than INVISIBLE, so the inputs below move up and no blank gap is left. It also clears the message text, so a later showWarning can never briefly reveal the previous error. isWarningShown returns true only when the card exists and its visibility equals View.VISIBLE. A missing card therefore reads as "not shown" instead of throwing.

Each method checks each view for null on its own. If a layout variant has the message but no card, showWarning still sets the text, and isWarningShown still answers false. That matches the existing rule in bind that absent ids simply yield null fields. I am not adding a check in bind that fails on missing ids. That would change what bind returns for existing layouts, and it is not what this task asks for.

Two examples. With a card that is currently gone, showWarning("Wrong password") leaves warningMessage reading "Wrong password" and the card VISIBLE, so isWarningShown() returns true. Today the same result needs two calls on two fields. After that, showWarning("") or showWarning(null) takes the hide path: the message text is cleared, the card becomes GONE, and isWarningShown() returns false. With today's code, a caller that only called warningMessage.setText("") would leave an empty card on screen.

Nothing existing changes. The fields stay public and final with the same names and types. inflate, bind, the constructor order and getRoot are untouched, so the fragment's inflate call and its use of the binding compile and behave exactly as before. The helpers do not run on their own. In particular, bind does not force the card hidden, so whatever initial visibility the layout declares is kept. The only new import is android.text.TextUtils, which is part of the Android framework the file already builds against. View is already imported, which gives the VISIBLE and GONE constants.

The comments need small updates. The class header should mention that the binding also offers these warning helpers. A short doc on the warning fields should explain that the helpers keep card and message in step and tolerate either being null. The note in bind about null fields stays true, and I will add that the helpers skip such views.

A test should inflate the layout and pin down four things. First, showWarning with a non-empty message sets the exact text and makes the card VISIBLE. Second, showWarning with an empty string, or with null, leaves the card GONE and the text empty. Third, hideWarning after a show clears the text, so a following isWarningShown is false. Fourth, binding a bare ConstraintLayout root with no warning children does not throw from any of the three methods, and isWarningShown reports false there.

@@ -2,10 +2,12 @@
  * Binds the fragment_login layout to fields for its page, large header, warning card and message,
  * email and password inputs, forgot-password text, a button row with login and register buttons,
  * and a guest link. inflate builds the tree and passes the root to bind, which resolves each child
- * and hands everything to the constructor.
+ * and hands everything to the constructor. The binding also offers helpers that show or hide the
+ * warning card together with its message, so callers need not keep the two views in step by hand.
  */
 package com.dalrotia.mdp.androidLibs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     public final ConstraintLayout loginPage;
     public final PageHeaderLarge pageHeaderLarge;
+    /**
+     * The warning card and its message; showWarning and hideWarning keep the two in step, and both
+     * tolerate either view being null when the layout lacks its id.
+     */
     public final CardView warningCardView;
     public final TextView warningMessage;
     public final TextInput email;
@@ -62,6 +68,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the warning card with the given message. A null or empty message hides the card
+     * instead, so a visible card never shows without text.
+     */
+    public void showWarning(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning();
+            return;
+        }
+        if (warningMessage != null) {
+            warningMessage.setText(message);
+        }
+        if (warningCardView != null) {
+            warningCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the warning card and clears its message so stale text is not shown again later.
+     */
+    public void hideWarning() {
+        if (warningMessage != null) {
+            warningMessage.setText(null);
+        }
+        if (warningCardView != null) {
+            warningCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the warning card is present in the layout and currently visible.
+     */
+    public boolean isWarningShown() {
+        return warningCardView != null && warningCardView.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
@@ -72,8 +114,8 @@
     }
 
     public static FragmentLoginBinding bind(View rootView) {
-        // Ids absent from the tree give null fields; the root is cast twice, once for rootView and
-        // once for loginPage.
+        // Ids absent from the tree give null fields, which the warning helpers skip; the root is
+        // cast twice, once for rootView and once for loginPage.
         return new FragmentLoginBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, rootView.findViewById(R.id.pageHeaderLarge), rootView.findViewById(R.id.warningCardView), rootView.findViewById(R.id.warningMessage), rootView.findViewById(R.id.email), rootView.findViewById(R.id.password), rootView.findViewById(R.id.forgotPwd), rootView.findViewById(R.id.bottomButtonLayout), rootView.findViewById(R.id.login), rootView.findViewById(R.id.register), rootView.findViewById(R.id.continueAsGuest));
     }
 }
